The life list's video keeps running when it shouldn't. It plays on, with sound, after another screen is opened from the list (details, search, favourites) or after the user switches away from this screen. Its floating window stays on top of other screens. When a category tab or a refreshed first page replaces the posts, the player stays bound to its old row number, so it can reattach to a different post.

Wanted: playback pauses while the list is not in front and resumes only if it was playing before. A floating window closes when the screen is hidden. Any playing video stops when the list contents are replaced.

Today the fragment ties video playback to one thing only: scrolling. The onScroll listener records firstVisibleItem and lastVisibleItem. When the helper's play position is at least 0 and its play tag equals "TT22", the listener moves the video into a small window once the row leaves the range and back when it returns. The only other place that stops playback is onQuitSmallWidget, which releases the player when the floating window is closed while its row is still off screen. Apart from that, the player is released only in onDestroyView and onDestroy.

Several things the user does never reach the player. Opening a post, the search screen or the favourites screen starts another activity. The fragment gets onPause, but it has no onPause, so the video keeps playing behind the new screen. MainActivity creates this fragment as one of its pages, so it is probably swapped with its siblings by show/hide or a pager. Either way only onHiddenChanged or setUserVisibleHint would notice, and neither is overridden. A floating window opened by showSmallVideo belongs to the activity rather than to a list row, so after a switch it probably keeps floating over the other page.

The second problem is the list being replaced under a live player. The tab click handler sets page to 1, clears articleListData and notifies the adapter. The page-1 branch of the getArticleList callback also clears the list before adding the new data. Neither touches smallVideoHelper, whose play position is just an index.

Take a video playing at position 2 in the hot posts tab. The user taps another category: the list is cleared, the new posts arrive, and the helper still reports position 2 with tag "TT22". If the video had been moved into the small window, scrolling row 2 into view calls smallVideoToNormal and puts the old clip into a row that now shows another category's post. If it had not, the sound just goes on. Pull-to-refresh does the same thing, because a successful page 1 response clears and refills the list.

I want two behaviours. The first follows the fragment's visibility. When the fragment is paused, hidden or swiped away, a playing list video is paused. When it comes back into view, that video is resumed, but only if this fragment was the one that paused it. If the user had already paused the video by hand, a plain resume would restart it. That is because the library's static resume probably resumes any player sitting in the paused state. So I need a boolean that records "paused by the fragment". I set it only when GSYVideoManager.instance().isPlaying() is true at the moment of pausing, and I clear it on resume, on stop, on a new PlayVideo and in onDestroyView.

Hiding is handled a little differently when the video sits in the small window. Pausing would leave a frozen window over the page the user switched to. Handing it back with smallVideoToNormal would try to attach it to a row that is off screen and may have been recycled. So for a hidden fragment with isSmall() true, I release the player and redraw the rows. This follows the rule onQuitSmallWidget already applies to an off-screen row. If the video is in its row, a pause is enough.

For the second behaviour I stop the player right before each place that empties the list. That is the tab click handler and the page == 1 branch of the success case in the getArticleList callback. A failed response keeps playback going. When a load-more fails, the callback rolls page back. If that takes it to 1, the status is not "1", so the success branch and its clear never run.

Stopping means three things: releasing the helper's player if it is playing one of our rows, dropping the paused flag, and clearing the isPlay flag on every bean. That flag loop is what PlayVideo does today, so I pull it into a small method that both share. PlayVideo keeps the same outcome: all flags cleared, one set, adapter notified.

The play-tag check is written out twice. Now it is also needed in the lifecycle paths, so I turn it into one predicate. The predicate keeps the same comparison order: position first, then getPlayTAG().equals(...) against a private constant that holds the same "TT22" value. The adapter presumably starts videos under that tag, so the value must not change. The two existing callbacks then call the predicate and behave exactly as before.

I considered leaving the lifecycle work to MainActivity, for example calling GSYVideoManager.onPause from the activity. But only this fragment knows whether its helper holds a list video, whether it sits in a small window, and whether it paused it. The activity would also pause videos belonging to other pages. I also considered calling GSYVideoManager.releaseAllVideos on pause, the way onDestroy does. That would throw away the user's position every time they glance at a post, which is worse than a pause.

For onResume, I resume only when !isHidden() and getUserVisibleHint() are both true. A hidden sibling page still receives onResume whenever the activity comes back, and it must not start sound in the background. onHiddenChanged(false) resumes only when isResumed(). The setUserVisibleHint override checks whether smallVideoHelper exists yet, because in a pager the framework calls it before onCreateView has run initGSYVideo. These checks cover whichever of the two page mechanisms MainActivity actually uses. I still have to check which one that is.

Some edge cases. A video the user paused before opening a post stays paused, because isPlaying() is false and the flag is not set. If the fragment is paused twice, the flag is already true, so the second call does nothing. If a page-1 response arrives while the fragment is paused, stopping releases the player and clears the flag, so the later resume finds nothing to restart. onDestroyView already releases everything. Clearing the flag there means a recreated view never tries to resume a player from the old one.

A second example. A video plays at position 4 and the user taps the search icon. Today ArticleByKeywordsActivity opens and the audio continues under it. With the new lines, onPause sees the list video active and playing, pauses it and records that. Pressing back triggers onResume with the fragment visible, and the same clip resumes at the same row. If the user had switched to another bottom page instead while the clip was floating in the small window, it is released and the rows are redrawn, so no window is left over the other page.

A test should pin down four things. After a tab click or a successful page-1 response, the helper's play position is negative. A fragment paused while playing resumes, and one paused while the user had paused the video does not. Hiding the fragment with a small window open leaves no small window and no active play position. The existing test that locates the fragment by its class will keep working, because the public surface stays the same.

@@ -5,8 +5,11 @@
  * screen, the video moves into a small floating window, and it returns to the list when the item
  * comes back. Closing that window while the item is still off screen releases the player. Category
  * tabs, refresh and paging each change type_id or page and call getArticleList, whose callback
- * fills the shared list. The helper player and all GSY videos are released when the view and the
- * fragment are destroyed.
+ * fills the shared list. Whenever a tab change or a successful first-page response replaces the
+ * list, the playing video is released first so it never stays bound to a position that now holds
+ * another post. The video is paused while the fragment is paused, hidden or swiped away and is
+ * resumed only if the fragment paused it; a floating window is closed when the fragment is hidden.
+ * The helper player and all GSY videos are released when the view and the fragment are destroyed.
  */
 package com.mimefen.ujstore.fragment;
 
@@ -84,6 +87,16 @@
      * Player options set on the helper and also given to the adapter.
      */
     GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+    /**
+     * Play tag the helper reports for videos started from the rows of this list.
+     */
+    private static final String PLAY_TAG = "TT22";
+    /**
+     * Set when this fragment paused a video that was playing because the fragment was paused,
+     * hidden or swiped away. Only such a video is resumed when the list is shown again, so a video
+     * the user paused by hand stays paused.
+     */
+    private boolean videoPausedByFragment = false;
 
     @Nullable
     @Override
@@ -130,6 +143,9 @@
                 type_id = Integer.parseInt(articleTypeData.get(position).getId());
                 LifeAdapter.setType_id(type_id);
                 page = 1;
+                // The video of the old category is stopped before its row disappears; otherwise
+                // the helper keeps its position and later attaches to a post of the new category.
+                stopListVideo();
                 // The old category's posts are cleared at once so they are not shown while page 1
                 // of the new category loads.
                 articleListData.clear();
@@ -160,7 +176,7 @@
                     public void onQuitSmallWidget(String url, Object... objects) {
                         super.onQuitSmallWidget(url, objects);
                         //大于0说明有播放,//对应的播放列表TAG
-                        if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals("TT22")) {
+                        if (isListVideoActive()) {
                             //列表的位置滑出了屏幕，立即退出掉
                             int position = smallVideoHelper.getPlayPosition();
                             // Uses the range recorded by onScroll. With first 3 and last 7, a
@@ -189,7 +205,7 @@
                 // on screen.
                 lastVisibleItem = visibleCount + first;
                 //大于0说明有播放,//对应的播放列表TAG
-                if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals("TT22")) {
+                if (isListVideoActive()) {
                     //当前播放的位置
                     int position = smallVideoHelper.getPlayPosition();
                     //不可视的是时候
@@ -263,6 +279,48 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another activity (details, search, favourites) or the home screen now covers the list,
+        // so the video must not keep playing behind it.
+        pauseListVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden or swiped-away page also receives onResume when the activity returns; only the
+        // page the user actually sees may start sound again.
+        if (!isHidden() && getUserVisibleHint()) {
+            resumeListVideo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveListVideo();
+        } else if (isResumed()) {
+            resumeListVideo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager this runs before onCreateView, when initGSYVideo has not built the helper.
+        if (smallVideoHelper == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            leaveListVideo();
+        } else if (isResumed() && !isHidden()) {
+            resumeListVideo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the helper's player and then every GSY video; onDestroyView does the same when
@@ -341,6 +399,9 @@
                 // Page 1 replaces the list (first load, tab change, refresh), while later pages
                 // append.
                 if (page == 1) {
+                    // The rows are about to be replaced, so the video playing at an old position
+                    // is released before that position holds another post.
+                    stopListVideo();
                     articleListData.clear();
                 }
                 articleListData.addAll(articleList.getData());
@@ -366,18 +427,85 @@
     public void PlayVideo(int position) {
         // Clearing every flag before setting one leaves a single item marked as playing; position
         // must be a valid index into articleListData.
+        clearPlayFlags();
+        // A video the user starts now replaces whatever the fragment paused earlier.
+        videoPausedByFragment = false;
+        articleListData.get(position).setPlay(true);
+        LifeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the helper holds a video started from a row of this list.
+     */
+    private boolean isListVideoActive() {
+        //大于0说明有播放,//对应的播放列表TAG
+        return smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals(PLAY_TAG);
+    }
+
+    /**
+     * Marks no item as playing.
+     */
+    private void clearPlayFlags() {
         for (int i = 0; i < articleListData.size(); i++) {
             articleListData.get(i).setPlay(false);
         }
-        articleListData.get(position).setPlay(true);
-        LifeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the list video, if any, and forgets that the fragment paused it. Callers redraw the
+     * rows themselves.
+     */
+    private void stopListVideo() {
+        videoPausedByFragment = false;
+        if (isListVideoActive()) {
+            smallVideoHelper.releaseVideoPlayer();
+        }
+        clearPlayFlags();
+    }
+
+    /**
+     * Pauses the list video only if it is really playing, so that a video the user paused is not
+     * resumed later.
+     */
+    private void pauseListVideo() {
+        if (!videoPausedByFragment && isListVideoActive() && GSYVideoManager.instance().isPlaying()) {
+            GSYVideoManager.onPause();
+            videoPausedByFragment = true;
+        }
+    }
+
+    /**
+     * Resumes the video that pauseListVideo paused, if it is still the helper's video.
+     */
+    private void resumeListVideo() {
+        if (videoPausedByFragment) {
+            videoPausedByFragment = false;
+            if (isListVideoActive()) {
+                GSYVideoManager.onResume();
+            }
+        }
+    }
+
+    /**
+     * Called when the list is hidden or swiped away. A floating window would stay over the other
+     * page, and its row is off screen, so it is released as onQuitSmallWidget does for an
+     * off-screen row; a video inside its row is only paused.
+     */
+    private void leaveListVideo() {
+        if (isListVideoActive() && smallVideoHelper.isSmall()) {
+            stopListVideo();
+            LifeAdapter.notifyDataSetChanged();
+        } else {
+            pauseListVideo();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs whenever the view is torn down, even if the fragment itself lives on, so playback
-        // stops together with the view.
+        // stops together with the view and nothing is left to resume for a recreated view.
+        videoPausedByFragment = false;
         smallVideoHelper.releaseVideoPlayer();
         GSYVideoManager.releaseAllVideos();
     }
